When this dh key exchange test fails, it says almost nothing about why. A missing key manager or a missing key for an agent ends in a bare NullPointerException from the reflective helper. A failed login or distribution reports only "expected true", with no page body and no request trail. Each failure should name the agent, the side (server or agent app) and what was expected, and show the page and trail, so the broken step is clear from the test report alone.

The test starts one server app and two agent apps in dh key mode. It reads each side's `cryptoKeyManager` through the reflective `key` helper, compares the keys, then walks a browser through a login at agent-a and a token distribution at agent-b. All checks are plain `assertArrayEquals`, `assertFalse` and `assertTrue` calls with no message, and none of the pages fetched is kept.

Diagnosis is hard in two spots. In `key`, `f.get(null)` may return null if the filter or server never set up its manager, and `getKey` may return null if the exchange for that agent never happened. Either way the failure is a NullPointerException, from `manager.getClass()` or from `getEncoded()`, and nothing says which app, holder or agent was involved. In the browser part, `br.post(...).contains(...)` and `br.get(...).contains(...)` throw the page away, so a failed assertion tells nobody whether the login form came back, an error page was served, or the redirect chain went elsewhere. `br.trail` is already there and records the hops, but it is only read for the last check and never printed.

I want to keep every check and only make failures explain themselves. In `key`, I add `assertNotNull` for the manager and for the returned `Key`, each with a message built from `holder.getSimpleName()` and `app.base`, the one for the `Key` also naming the agent. `base` is already used on the agent apps, so it is a field of `WebApps` and just as valid on the server. The static import of `Assert.*` already brings in `assertNotNull`. Another option is to wrap the reflection in try/catch and rethrow, but the problem is null values, not exceptions, so asserting is more direct and fits the file's style.

For the key comparisons I add messages saying which agent's copy differs from what the server issued. I also pull the server's agent-b key into a local so it is fetched once and reused in the distinctness check. It is the same call with the same arguments, so the comparison is unchanged. I do not print key bytes. The messages name the agent and the side, and that is enough to point at the failing exchange.

For the browser steps I keep the returned page in a local `String` and pass a message holding that page and `br.trail` to each `assertTrue`. The token distribution check gets the trail as well. The conditions stay exactly as they are: `contains("user: SSOUser")` on the same post and get, and `contains("tmaxsso_action=token_distribution")` on `br.trail.toString()`. The request order is unchanged too, so the browser's cookie state is the same.

Here is an example. Suppose agent-b never received a key, so its manager returns null for "agent-b". Today the test dies with a NullPointerException inside `key` and no context. After the change it fails with "EAMFilter holds no key for agent-b at " followed by agent-b's base URL. Suppose instead the login page comes back without "user: SSOUser". Today that is an AssertionError with no message. After the change the report shows "login at agent-a shows no user:" followed by the page body and the recorded trail. Passing runs behave as before.

@@ -22,15 +22,18 @@
 		WebApps a = agent(server, "agent-a"), b = agent(server, "agent-b");
 		try {
 			byte[] keyA = key(server, SSOServer.class, "agent-a");
-			assertArrayEquals(keyA, key(a, EAMFilter.class, "agent-a"));
-			assertArrayEquals(key(server, SSOServer.class, "agent-b"), key(b, EAMFilter.class, "agent-b"));
-			assertFalse(Arrays.equals(keyA, key(server, SSOServer.class, "agent-b")));
+			assertArrayEquals("agent-a holds a different key than the server issued to it", keyA, key(a, EAMFilter.class, "agent-a"));
+			byte[] keyB = key(server, SSOServer.class, "agent-b");
+			assertArrayEquals("agent-b holds a different key than the server issued to it", keyB, key(b, EAMFilter.class, "agent-b"));
+			assertFalse("the server issued the same key to agent-a and agent-b", Arrays.equals(keyA, keyB));
 			// login: the agent's token, encrypted with agent-a's key, is registered at the server
 			Browser br = new Browser();
-			assertTrue(br.post(a.base + "LoginServlet", "f_id", "SSOUser", "f_pass", "test").contains("user: SSOUser"));
+			String login = br.post(a.base + "LoginServlet", "f_id", "SSOUser", "f_pass", "test");
+			assertTrue("login at agent-a shows no user:\n" + login + "\ntrail:\n" + br.trail, login.contains("user: SSOUser"));
 			// distribution: the server hands the token to agent-b (own cookies at localhost) under agent-b's key
-			assertTrue(br.get(b.base.replace("127.0.0.1", "localhost") + "first.jsp").contains("user: SSOUser"));
-			assertTrue(br.trail.toString().contains("tmaxsso_action=token_distribution"));
+			String first = br.get(b.base.replace("127.0.0.1", "localhost") + "first.jsp");
+			assertTrue("first.jsp at agent-b shows no user:\n" + first + "\ntrail:\n" + br.trail, first.contains("user: SSOUser"));
+			assertTrue("no token distribution in trail:\n" + br.trail, br.trail.toString().contains("tmaxsso_action=token_distribution"));
 		} finally {
 			a.stop();
 			b.stop();
@@ -50,6 +53,9 @@
 		Field f = app.cls(holder.getName()).getDeclaredField("cryptoKeyManager");
 		f.setAccessible(true);
 		Object manager = f.get(null);
-		return ((Key) manager.getClass().getMethod("getKey", String.class).invoke(manager, agent)).getEncoded();
+		assertNotNull(holder.getSimpleName() + ".cryptoKeyManager is not set at " + app.base, manager);
+		Key key = (Key) manager.getClass().getMethod("getKey", String.class).invoke(manager, agent);
+		assertNotNull(holder.getSimpleName() + " holds no key for " + agent + " at " + app.base, key);
+		return key.getEncoded();
 	}
 }
